In the user card presenter, loading the card, adding a logo banner and deleting a logo banner each carry a full copy of the same request chain and the same response handling. The profile update repeats the threading, retry and loading view steps once more. Any change to how these requests retry, show progress or report a failure has to be made in several places, and a missed copy would make the screen behave inconsistently. Please have that shared behaviour written once. Requests, callbacks, messages and the loading view must behave exactly as they do today.

The presenter spells out its request chains by hand. Loading the card, inserting a logo banner and deleting one all call mModel.getCardInfo with prepared parameters, then put the call on an io thread, attach a retry, register the disposable, show the loading view, deliver on the main thread and hide the loading view at the end. Operator for operator, the three chains are the same.

The handling of the answer is repeated too. In both the card load and the banner insert, onNext compares the error code with ERRORCODE0000, then the code type with 200, and then calls view.onGetSucess or shows a snackbar. The only real difference between these requests is the JSON they send, and that is settled before the chain starts.

The profile update is a near relative. It calls mModel.updateUserInfo and gets a LoginEntity, so its subscriber can't be the same object, but the steps between the repository call and the subscribe are identical to the card chain. So there are two layers of repetition: the operators, which four requests share, and the subscriber, which three share.

Nothing is wrong in the results today. The cost lies in upkeep. If someone adjusts the retry arguments in one chain and forgets the others, a banner deletion starts to behave differently from a banner insertion, and nothing in the code points that out. The explanation of why showLoading can safely touch the view also sits only in the card load, although it applies equally to the other chains.

I want to follow those two layers. A private generic method, withLoading, returns an ObservableTransformer holding the operators, and a private requestUserCard takes the finished parameters, calls mModel.getCardInfo, composes with withLoading and subscribes with the card subscriber. The card load and the two banner requests then end in a single call, while the profile update composes with withLoading and keeps its own LoginEntity subscriber.

One alternative is a single method that also covers the profile update, taking the success callback as an argument. The chain would then need to read the error code, code type and message from both UserCardEntity and LoginEntity. They probably have no common supertype for those getters, so I would be passing in several accessors or changing the entities, which is more machinery than one remaining subscriber is worth.

Another option is to have the banner methods call the public getCardInfo. That can't work, because it takes a user id and builds its own request, so the split has to come after the parameters exist. Letting requestUserCard take the JsonObject that ParmsUtil returns keeps each service and method name in the public method it belongs to, where a reader looks for it.

Using compose matters for the ordering. The transformer is applied to the repository's Observable while the chain is being assembled, so the operators end up in the same sequence as now: subscribeOn io, retryWhen, doOnSubscribe, subscribeOn main, observeOn main, doFinally. The order of doOnSubscribe and the second subscribeOn is what puts showLoading on the main thread, so I move the comment about it along with the code.

Each call to withLoading builds a fresh transformer, and the RetryWithDelay is created inside its lambda, so every request still gets its own retry object with the arguments 0 and 2. That avoids one request's retry state leaking into another, which a shared constant could cause. The view is read through the presenter's field when the callbacks run, just as the present lambdas do.

Take a banner insert whose answer has error code ERRORCODE0000 and code type 200. Under the present lines the loading view appears, view.onGetSucess receives the entity, and hideLoading runs when the chain ends. Under the new lines insertLogoBanner passes its parameters to requestUserCard, and the same operators and checks lead to the same three view calls.

Now take ERRORCODE0000 with code type 500 and a null message. Today the inner null check skips the snackbar, so the user only sees the loading view go away, and with a message of "failed" the snackbar shows that text. Both outcomes stay, because the subscriber kept in requestUserCard has the same body as the copies it replaces. An answer with any other error code still shows the text from getErrorMsg.

On typing, withLoading is generic because it has to serve both UserCardEntity and LoginEntity. It neither inspects nor maps the items, so input and output share one type parameter, and the compiler can infer it from the repository call at each compose. The one new import is ObservableTransformer, from the RxJava package family already imported for the schedulers. The subscriber is an Observer in the library's usual form, so the repository methods probably return Observable, which is what compose with this transformer requires; compiling settles that.

Callers need no change. UserCardActivity creates the presenter with the app component and itself as the view, and neither the constructor nor any public signature is touched. Both new methods are private. The comment at the top of the file does need to follow, since the operators no longer sit in each request, so it should say where the threading, the loading view and the card subscriber now live.

A test worth having would replace the schedulers with immediate ones and give the presenter a fake repository and view. For the card load, banner insert and banner delete it should pin down showLoading, then onGetSucess, then hideLoading for a 200 answer, and no callback for a refused one. For the profile update it should check that onUpdateSucess is called and onGetSucess is not, since that is the request where two similar paths could most easily be confused. A failing call should also still hide the loading view.

@@ -2,8 +2,10 @@
  * Runs the user card screen requests: loading the card info, updating profile fields, recording a
  * share, and adding or deleting a logo banner. Each method builds a JsonObject body, turns it into
  * request parameters with ParmsUtil and a service and method name, and subscribes to a
- * UserRepository call. The chain runs on an io thread and delivers on the main thread, mostly
- * showing and hiding the loading view around the call. Each onNext treats a response as successful
+ * UserRepository call. The chain runs on an io thread and delivers on the main thread. Every
+ * request except the share gets this from withLoading, which also shows and hides the loading view
+ * around the call. The card and banner requests share one subscriber, in requestUserCard.
+ * Each onNext treats a response as successful
  * only when errorCode is "ERRORCODE0000" and data.codeType is "200", then calls a UserCardContract
  * callback; otherwise it shows a snackbar.
  */
@@ -17,6 +19,7 @@
 import com.syrarex.condial.mvp.model.entity.UserCardEntity;
 import com.syrarex.condial.mvp.ui.contract.UserCardContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,36 +65,7 @@
         // queryUserInfo on userAppService returns a UserCardEntity, and success goes to
         // onGetSucess.
         JsonObject jsonObject1 = ParmsUtil.initParms(appComponent, "userAppService", "queryUserInfo", jsonObject);
-        mModel.getCardInfo(jsonObject1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // doOnSubscribe runs on the main thread because of the following
-                    // subscribeOn(mainThread), so showLoading can touch the view. The first
-                    // subscribeOn still keeps the network call on io.
-                    addDispose(disposable);
-                    view.showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<UserCardEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserCardEntity entity) {
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            if (entity.getData().getCodeType().equals("200")) {
-                                view.onGetSucess(entity);
-                            } else {
-                                if (entity.getData().getMessage() != null) {
-                                    ArtUtils.snackbarText(entity.getData().getMessage());
-                                }
-                            }
-
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-                        }
-                    }
-                });
+        requestUserCard(jsonObject1);
     }
 
 
@@ -186,15 +160,7 @@
         // onUpdateSucess.
         JsonObject jsonObject1 = ParmsUtil.initParms(appComponent, "userAppService", "updateUserInfo", jsonObject);
         mModel.updateUserInfo(jsonObject1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<LoginEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LoginEntity entity) {
@@ -229,16 +195,31 @@
         // This request goes through the same repository call and UserCardEntity type as
         // getCardInfo. A successful insert therefore reaches the view through the same onGetSucess
         // callback.
-        mModel.getCardInfo(jsonObject1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        requestUserCard(jsonObject1);
+    }
+
+    /**
+     * <p>删除banner图</p>
+     */
+    public void deleteLogoBanner(int userId) {
+        JsonObject jsonObject = new JsonObject();
+        // This body matches insertLogoBanner without bannerImage, so the deletion is keyed by type
+        // "0" and createUser.
+        jsonObject.addProperty("type", "0");
+        jsonObject.addProperty("createUser", userId);
+
+        JsonObject jsonObject1 = ParmsUtil.initParms(appComponent, "appWmsService", "deleteLogoBanner", jsonObject);
+        // Like insertLogoBanner, this uses getCardInfo and reports success through onGetSucess.
+        requestUserCard(jsonObject1);
+    }
+
+    /**
+     * Sends a request that is answered with a UserCardEntity. The caller has already put the
+     * service and method name into parms, and success goes to onGetSucess.
+     */
+    private void requestUserCard(JsonObject parms) {
+        mModel.getCardInfo(parms)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<UserCardEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserCardEntity entity) {
@@ -259,44 +240,23 @@
     }
 
     /**
-     * <p>删除banner图</p>
-     */
-    public void deleteLogoBanner(int userId) {
-        JsonObject jsonObject = new JsonObject();
-        // This body matches insertLogoBanner without bannerImage, so the deletion is keyed by type
-        // "0" and createUser.
-        jsonObject.addProperty("type", "0");
-        jsonObject.addProperty("createUser", userId);
-
-        JsonObject jsonObject1 = ParmsUtil.initParms(appComponent, "appWmsService", "deleteLogoBanner", jsonObject);
-        // Like insertLogoBanner, this uses getCardInfo and reports success through onGetSucess.
-        mModel.getCardInfo(jsonObject1)
+     * The steps between a repository call and its subscriber: run on io with the retry, deliver on
+     * the main thread, and keep the loading view up until the chain ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // doOnSubscribe runs on the main thread because of the following
+                    // subscribeOn(mainThread), so showLoading can touch the view. The first
+                    // subscribeOn still keeps the network call on io.
                     addDispose(disposable);
                     view.showLoading();
                 })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<UserCardEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserCardEntity entity) {
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            if (entity.getData().getCodeType().equals("200")) {
-                                view.onGetSucess(entity);
-                            } else {
-                                if (entity.getData().getMessage() != null) {
-                                    ArtUtils.snackbarText(entity.getData().getMessage());
-                                }
-                            }
-
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> view.hideLoading());
     }
 
     /**
